A user can open several lists from the parent screen before leaving it, but the result the parent hands back describes only the last one. Earlier deletions and updates are lost. A visit that changes nothing even turns an earlier deletion into an apparent update.

The result intent should also carry every list deleted and the latest version of every list updated, as parcelable lists under `_udls_deleted` and `_udls_updated`. A list that is updated and then deleted counts only as deleted. A visit that changes nothing should leave the result intent untouched. `_udl` and `_udl_deleted` should keep describing the latest real change.

When a profile screen returns, `onActivityResult` takes the saved copy as `old`, applies the outcome to the parent, and writes it into `parent.resultIntent`. The intent has one slot for the list, `_udl`, and one for the flag, `_udl_deleted`. The parent itself is correct after any number of visits, because `parent.delete(old)` and `parent.replace(old, updatedUDL)` run each time. The intent is not, because each outcome overwrites the previous one.

There is a second fault in the order of the writes. `_udl_deleted` is written before the `when` decides whether anything happened, while `_udl` is written only inside the two branches. If the result is neither a deletion nor an update, the flag is reset to false and `_udl` keeps whatever an earlier visit left there. The two extras then describe different visits.

Take an intent with no extras and two lists, A and B. The user deletes A, then opens B and returns with data that has neither the deleted flag nor an updated list. Today the first visit writes `_udl` = A and `_udl_deleted` = true, and the second visit sets only the flag to false. A reader of that intent sees A as updated, although the parent has deleted it. With the new code the second visit writes nothing, so the pair stays A and true, and `_udls_deleted` holds A.

Now suppose the second visit changes B to B2 instead. Today the intent ends with `_udl` = B2 and false, and nothing in it mentions A. With the new code those two extras have the same values, but `_udls_deleted` holds A and `_udls_updated` holds B2. If the user then opens B2 and deletes it, `_udls_updated` becomes empty, `_udls_deleted` holds A and B2, and the single extras say B2 and true.

I keep `_udl` and `_udl_deleted` instead of replacing them with the collections. Whatever receives this intent probably reads those two keys, and this class reads the deleted flag under the same name from the screen it opens. Changing their type or meaning would break such readers, whereas extra keys are harmless to code that ignores them. The two new keys become public constants next to `EXTRA_OLD_UDL`, so a receiver does not have to repeat the strings.

I could collect the outcomes in a field of the listener and write them out at the end, but nothing here marks the moment when the parent leaves. A field would also be a second copy of state that already lives in `parent.resultIntent`, and it would vanish if the listener were created anew, while the intent belongs to the parent. Reading the collections from the intent and writing them back on each result keeps one source of truth.

Collecting needs a rule for a list that changes more than once. On an update I drop `old` from the updated lists and append the returned version, so two edits of one list leave only the newest. On a deletion I drop `old` from the updated lists and append it to the deleted ones. I also filter it out of the deleted lists first, so the same deletion handled twice is not listed twice. All of this compares with `!=`, so it depends on how `TiseList` defines equality. While the process lives, the list the parent shows after `replace` is probably the same instance that sits in the intent, and the comparison holds either way. If the intent were restored from a parcel, it would need value equality, which should be checked.

One visible difference remains for a receiver: after a parent visit in which nothing changed, the intent no longer has `_udl_deleted` = false. Reading it with a default of false gives the same answer, but a receiver that tests whether the key exists would notice. I accept that, since writing the flag without a matching list is the cause of the mixed result. The intent also grows with each changed list, which should be fine for the handful a user touches in one visit. A null `resultIntent` is still tolerated, and the parent is still updated in that case.

Tests should pin down the sequences, since a single visit already works. I would cover a deletion followed by an unchanged visit, a deletion followed by an update of another list, two updates of one list, and an update followed by a deletion of the returned version. Each should check all four extras. One more case should send both the deleted flag and an updated list, and expect the deletion to win, as it does today.

@@ -3,7 +3,8 @@
  * list. onItemClick navigates to DestinationProfileUDL and saves the tapped TiseList in the
  * parent's bundle. When onActivityResult receives REQUEST_UDL with data, it reads that saved copy
  * and either deletes it from the parent or replaces it with the returned version. It also writes
- * the outcome into parent.resultIntent.
+ * the outcome into parent.resultIntent, which holds the latest change as well as every change
+ * collected since the parent was opened.
  */
 package com.solveren.tise.adapters.delegates.udl
 
@@ -27,12 +28,22 @@
          * Bundle key that holds the tapped list between navigation and the result.
          */
         const val EXTRA_OLD_UDL = "_old_udl"
+        /**
+         * Key in parent.resultIntent for all lists deleted so far.
+         */
+        const val EXTRA_DELETED_UDLS = "_udls_deleted"
+        /**
+         * Key in parent.resultIntent for the latest version of all lists updated so far. A list
+         * that is deleted later is no longer in here.
+         */
+        const val EXTRA_UPDATED_UDLS = "_udls_updated"
 
     }
 
     /**
      * This depends on onItemClick having stored the tapped list in parent.getBundle(). Without that
-     * entry, the result is ignored.
+     * entry, the result is ignored. A result that neither deletes nor updates the list leaves
+     * parent.resultIntent as it was.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (data != null) {
@@ -43,18 +54,17 @@
                     // A missing flag counts as not deleted.
                     val isDeleted = data.getBooleanExtra("_udl_deleted", false)
                     oldUdl?.let { old ->
-                        parent.resultIntent?.putExtra("_udl_deleted", isDeleted)
                         // Deletion is checked first, so a result flagged as deleted removes the
                         // old list even if an updated one was also returned. If neither applies,
-                        // only the false deleted flag is written.
+                        // nothing is written, so the outcome of an earlier visit survives.
                         when {
                             isDeleted -> {
-                                parent.resultIntent?.putExtra("_udl", old)
+                                parent.resultIntent?.recordDeletion(old)
                                 parent.delete(old)
                             }
 
                             updatedUDL != null -> {
-                                parent.resultIntent?.putExtra("_udl", updatedUDL)
+                                parent.resultIntent?.recordUpdate(old, updatedUDL)
                                 parent.replace(old, updatedUDL)
                             }
                         }
@@ -63,6 +73,34 @@
             }
         }
     }
+
+    private fun Intent.recordDeletion(old: TiseList) {
+        putExtra("_udl_deleted", true)
+        putExtra("_udl", old)
+
+        // An earlier update of a list that is now gone must not be reported any more.
+        putParcelableArrayListExtra(EXTRA_UPDATED_UDLS, udlsWithout(EXTRA_UPDATED_UDLS, old))
+        val deleted = udlsWithout(EXTRA_DELETED_UDLS, old)
+        deleted.add(old)
+        putParcelableArrayListExtra(EXTRA_DELETED_UDLS, deleted)
+    }
+
+    private fun Intent.recordUpdate(old: TiseList, updated: TiseList) {
+        putExtra("_udl_deleted", false)
+        putExtra("_udl", updated)
+
+        // The old version is dropped, so a list updated twice is reported once.
+        val collected = udlsWithout(EXTRA_UPDATED_UDLS, old)
+        collected.add(updated)
+        putParcelableArrayListExtra(EXTRA_UPDATED_UDLS, collected)
+    }
+
+    /**
+     * Returns a new list with the lists stored under key, leaving out the given one.
+     */
+    private fun Intent.udlsWithout(key: String, udl: TiseList): ArrayList<TiseList> =
+        getParcelableArrayListExtra<TiseList>(key).orEmpty()
+            .filterTo(ArrayList<TiseList>()) { it != udl }
 
     override fun onItemClick(adapterPosition: Int) {
         // If the item at this position is not a TiseList, nothing happens: no navigation and
